The widget icon is drawn with AsyncTask, which the platform has deprecated, and the task keeps its context only through a weak reference. When the system asks for an update, that context belongs to a broadcast that ends as soon as onUpdate returns. The reference can then be cleared mid-render, which either crashes the render or silently skips the update. The process may also be stopped before any icon is applied.

Widget updates should complete reliably. Every requested widget should be drawn and applied, and a system update broadcast should stay open until its widgets are done. Updates should still run one at a time, off the main thread.

Today every update goes through WidgetIconTask, which extends AsyncTask<Void, Void, Void>. The constructor stores the context as a WeakReference<Context>, reads the saved package list and grabs the PackageManager. doInBackground forwards to renderIcon, and onPostExecute forwards to updateWidgetView. The comment on contextRef says the reference is weak so that a pending task does not keep the context alive, and that updateWidgetView skips the update if the context has been collected.

That reasoning holds for an activity, but it is backwards for the most important caller, onUpdate. onUpdate runs inside the broadcast the system sends to the provider. The context it receives is probably a short-lived wrapper created for that one dispatch, and nothing holds it once onUpdate returns. The task is the only thing referring to it, and only weakly. A collection between execute and the render therefore clears the reference.

renderIcon then calls contextRef.get().getResources() to size the bitmap, and again for the small icon size, the 4dp offset and the 8dp single-icon offset. None of these check for null, so the background thread throws. If the context is collected after the render but before onPostExecute, updateWidgetView returns early and the widget keeps whatever it showed before. Both outcomes come straight from the weak reference.

The second problem is process lifetime. Once onUpdate returns, the broadcast counts as handled. If the app has no activity or service running, the system is free to stop the process while the AsyncTask is still drawing, and the widget is never updated. The platform's answer is goAsync(): onUpdate is called from within AppWidgetProvider.onReceive, so it may take the PendingResult and finish it later. That keeps the broadcast open until the work is really done.

AsyncTask itself is deprecated, and the task only uses two of its features: a background thread and a hop back to the main thread. AsyncTask.execute runs tasks one after another on a serial executor. I want to keep that property so that two updates for the same widget, say one from onUpdate and one from updateAllWidgets, cannot be applied out of order. A single-thread ExecutorService gives exactly that ordering, and a Handler on the main Looper gives the hop back. Both live as static fields on the provider, so every task shares the one queue.

For the context I take getApplicationContext() and hold it strongly. The application context lives as long as the process, so keeping it in a queued task leaks nothing. It can read the app_widgets preferences, build the RemoteViews, create the broadcast PendingIntent and reach AppWidgetManager just as the passed-in context could. If getApplicationContext() returns null, as some bare test contexts may, I fall back to the context that was passed. With a strong reference, the null check in updateWidgetView has nothing left to guard, so it goes, together with the super.onPostExecute call that only made sense inside AsyncTask.

I also considered keeping AsyncTask and only swapping the weak reference for the application context. That fixes the crash but not the process-lifetime issue. AsyncTask also offers no completion hook that could end the broadcast, so it would have to be threaded through onPostExecute anyway. Once a completion hook exists, the AsyncTask layer adds nothing but a deprecation warning.

The task becomes a Runnable with an optional onFinished callback. Its run() method calls renderIcon on the executor thread, then posts a Runnable to the main handler that calls updateWidgetView and, in a finally block, the callback. If renderIcon throws, or post returns false because the main looper is quitting, the posted code never runs. So run() tracks whether the post succeeded and, in its own finally block, calls the callback directly otherwise. That way a waiting broadcast is released in every path, and an exception from the render still propagates exactly as it would have from doInBackground. Fields written by renderIcon, iconBitmap and hasFlaggedApp, are read after the handler delivers the message, and message passing orders those writes before the reads, just as AsyncTask did.

onUpdate can carry several ids in one broadcast, but goAsync may only be taken once. So onUpdate creates one AtomicInteger set to the number of ids and one shared callback that decrements it and calls finish() when it reaches zero. The callback may run on the main thread or, in the failure path, on the executor thread; the atomic counter and PendingResult.finish() are both safe from either. goAsync returns null when onUpdate is invoked directly rather than from a broadcast, which test harnesses probably do, so the callback checks for null before finishing. An empty id array returns before goAsync is ever taken, so the broadcast ends normally instead of being held open forever with a counter of zero.

Take a broadcast with ids 3 and 7, each with two saved packages. Today, two AsyncTasks are queued and onUpdate returns. The broadcast is finished at once, and the receiver context is referenced only weakly by the two tasks. After the change, both tasks hold the application context, remaining starts at 2, and the first applied widget brings it to 1. Only the second brings it to 0 and finishes the pending result, so the broadcast covers both updateAppWidget calls. With an id whose preferences hold nothing, renderIcon returns without a bitmap and updateWidgetView returns early, as before. The finally block still runs the callback, so that id counts toward reaching zero.

The public surface stays as it is. saveWidgetApps, loadWidgetApps, updateAllWidgets and updateWidget(Context, int) keep their signatures, so the activities that save a selection and refresh one or all widgets compile and behave as today. updateWidget passes a null callback, because those callers run in a live activity and nothing needs to wait. The stored format, keys, drawn layout, overlays and click intent are untouched; only where the work runs and how long the context lives change. The comment in updateWidget and the contextRef documentation mention AsyncTask or the weak reference, so I rewrite those, and the file header, to describe the single background thread and the open broadcast.

The imports follow: AsyncTask and WeakReference go, and Handler, Looper, ExecutorService, Executors and AtomicInteger come in. I use anonymous Runnable classes rather than lambdas, because nothing else in the file relies on lambdas.

A test should pin down that the pending result of an update broadcast is finished only after every widget in it has been applied, and that it is finished even when a widget has no saved apps. It should also check that a render for a widget with saved packages results in an updateAppWidget call once the executor has drained and the main looper has been idled. Since the render now runs on a real thread rather than through AsyncTask's scheduler, tests that inspect widget views will probably need to wait for the executor and then idle the main looper. Tests that only save and load package sets are unaffected.

@@ -4,7 +4,8 @@
  * preferences under its id as a decimal string, written by saveWidgetApps and removed in
  * onDeleted. Every update, whether from onUpdate, updateAllWidgets or a direct updateWidget call,
  * starts a WidgetIconTask. The task reads the list in its constructor, draws up to three icons
- * onto a bitmap off the main thread, then applies RemoteViews on the main thread. One flagged app
+ * onto a bitmap on a single shared background thread, then applies RemoteViews on the main
+ * thread. An update broadcast stays open until all of its widgets are applied. One flagged app
  * switches all three overlays to flagged drawables.
  */
 package com.oblelix.disableapplicationrevamped;
@@ -24,15 +25,26 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Renders one widget at a time, in the order they were requested, so a later update for a
+     * widget is always applied after an earlier one.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Applies finished renders on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void saveWidgetApps(Context context, int widgetId, String[] packageNames) {
         WidgetPrefs.saveApps(context, widgetId, packageNames);
@@ -52,9 +64,9 @@
     }
 
     public static void updateWidget(Context context, int widgetId) {
-        // AsyncTask runs renderIcon on a background thread and updateWidgetView back on the main
-        // thread.
-        new WidgetIconTask(context, widgetId)
+        // renderIcon runs on RENDER_EXECUTOR and updateWidgetView back on the main thread. Nothing
+        // waits for the result here; onUpdate, which runs inside a broadcast, waits on its own.
+        new WidgetIconTask(context, widgetId, null)
                 .execute();
     }
 
@@ -66,17 +78,39 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int widgetId : appWidgetIds) updateWidget(context, widgetId);
-    }
-
-    private static class WidgetIconTask extends AsyncTask<Void, Void, Void> {
+        if (appWidgetIds.length == 0) return;
+
+        // The system may stop this process as soon as the broadcast is handled, so the broadcast
+        // is kept open until every widget in it has been drawn and applied. goAsync gives null
+        // when this is not called from a broadcast, and then there is nothing to hold open.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger remaining = new AtomicInteger(appWidgetIds.length);
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && pendingResult != null)
+                    pendingResult.finish();
+            }
+        };
+
+        for (int widgetId : appWidgetIds)
+            new WidgetIconTask(context, widgetId, onFinished).execute();
+    }
+
+    private static class WidgetIconTask implements Runnable {
 
         private final PackageManager packageManager;
         /**
-         * Held weakly so a pending task does not keep the context alive; updateWidgetView skips
-         * the update if it has been collected.
+         * The application context, held strongly. It lives as long as the process, so a queued
+         * task leaks nothing, and unlike the short-lived context handed to onUpdate it cannot be
+         * collected before the render is applied.
          */
-        private final WeakReference<Context> contextRef;
+        private final Context context;
+        /**
+         * Run once when this task is done, whether or not it drew anything; null when nobody
+         * waits.
+         */
+        private final Runnable onFinished;
         /**
          * Read once at construction, so a save must be committed before the task is built; null
          * when nothing is stored.
@@ -89,8 +123,10 @@
          */
         private boolean hasFlaggedApp;
 
-        WidgetIconTask(Context context, int widgetId) {
-            contextRef = new WeakReference<>(context);
+        WidgetIconTask(Context context, int widgetId, Runnable onFinished) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.onFinished = onFinished;
             this.widgetId = widgetId;
             packageNames = WidgetPrefs.loadApps(context, widgetId);
             packageManager = context.getPackageManager();
@@ -103,10 +139,10 @@
             icon.draw(canvas);
         }
 
-        protected Void renderIcon(Void... nothing) {
+        private void renderIcon() {
             // With nothing stored no bitmap is made, and updateWidgetView then leaves the widget
             // as it is.
-            if (packageNames == null) return null;
+            if (packageNames == null) return;
 
             // At most three icons are drawn; the count is kept as a float so the spacing
             // arithmetic below is not truncated.
@@ -124,7 +160,7 @@
             }
 
             // required size is 57dp
-            int iconSize = UiHelper.dpToPx(contextRef.get().getResources(), 57);
+            int iconSize = UiHelper.dpToPx(context.getResources(), 57);
             iconBitmap = Bitmap.createBitmap(
                     iconSize, iconSize,
                     Bitmap.Config.ARGB_8888
@@ -138,8 +174,8 @@
             // tops 4, 9, 15 after truncation. With two icons distance is 27, placing them at (15,
             // 4) and (4, 15). Later icons are drawn over earlier ones.
             if (count > 1) {
-                int smallSize = UiHelper.dpToPx(contextRef.get().getResources(), 38);
-                int iconOffset = UiHelper.dpToPx(contextRef.get().getResources(), 4);
+                int smallSize = UiHelper.dpToPx(context.getResources(), 38);
+                int iconOffset = UiHelper.dpToPx(context.getResources(), 4);
                 float distance = (smallSize * count + iconOffset * 2 - iconSize)
                         / (count - 1);
 
@@ -160,7 +196,7 @@
                     // A single app is drawn at 57 - 2*8 = 41dp, inset 8dp on every side.
                     // packageNames is non-empty here because loadApps returns null for an empty
                     // set.
-                    int offset = UiHelper.dpToPx(contextRef.get().getResources(), 8);
+                    int offset = UiHelper.dpToPx(context.getResources(), 8);
                     Drawable icon = packageManager.getApplicationIcon(packageNames[0]);
                     drawIcon(canvas, icon, offset, offset,
                             iconSize - offset * 2);
@@ -169,19 +205,11 @@
                 }
             }
 
-            return null;
-        }
-
-        protected void updateWidgetView(Void nothing) {
-            super.onPostExecute(nothing);
-
+        }
+
+        private void updateWidgetView() {
             // No bitmap means renderIcon found no stored apps.
             if (iconBitmap == null)
-                return;
-
-            Context context = contextRef.get();
-
-            if (context == null)
                 return;
 
             RemoteViews remoteViews = new RemoteViews(
@@ -220,14 +248,35 @@
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
         }
 
+        /** Queues the render; the widget is updated later on the main thread. */
+        void execute() {
+            RENDER_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            return renderIcon(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void nothing) {
-            updateWidgetView(nothing);
+        public void run() {
+            boolean posted = false;
+            try {
+                renderIcon();
+                posted = MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateWidgetView();
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+            } finally {
+                // If the render threw or the main looper is gone, updateWidgetView never runs, so
+                // whoever waits on this task is released here instead.
+                if (!posted) finish();
+            }
+        }
+
+        private void finish() {
+            if (onFinished != null) onFinished.run();
         }
     }
 
